A data detail can show a row and cancel editing, but it cannot confirm one. Nothing in the class puts an edited or newly created detail entity into the master's collection, or takes one out of it. The private helper that would do this is never called. It also breaks when the master exposes its collection through a raw or parameterised getter instead of a field. Every page has to write this step itself. Confirming should apply the current action to the master's collection, rebuild the table and reset the detail. A caller hook should receive the confirmed entity.

Today the detail has three ways to move between states. consult shows an existing row: it sets CONSULT, stores the entity, fires the event and expands the panel. cancel refreshes the client tables, leaves show mode and re-runs init. startEnviroment collapses the panel, fires the event and creates a fresh entity through the service class. Nothing takes the entity the user just filled in and writes it into the master. The only code that knows how to do that is ajustMaster. It is private, and nothing in the class calls it, so the work it describes never happens through this class.

ajustMaster already has the right idea. It finds the master's collection field for the detail type. It removes the entity and adds it back unless action.isDelete(), then stores the collection through ReflectionUtils.setValue. When no field matches, it scans the declared methods for one that returns a Collection of the detail type and calls it. That is the piece I want to expose, but it has three weaknesses that a public confirm would inherit.

First, it casts method.getGenericReturnType() straight to ParameterizedType. For a getter declared with a raw Collection or List, the generic return type is a plain Class, so the cast throws ClassCastException before the null check after it can help. That null check is dead, because a cast never yields null from a non-null value. Second, it casts the first type argument to Class. A getter typed with a wildcard such as List<? extends Item> has a WildcardType there, and that cast throws too. Third, it calls the first matching method by name with no arguments, even one that takes parameters, and that call cannot succeed.

The worst case is the fallback. When no field and no method match, listaDetalhe is null, and the code swaps in a new HashSet. It changes that set and then drops it, because fieldCollection is null and nothing is written back. The caller gets no sign of failure, and the entity it thought it had saved is simply gone. The same happens when a matching getter returns null: a fresh set is built, changed and thrown away.

So I will add a public confirm method and make ajustMaster safe enough to stand behind it. ajustMaster will return a boolean in place of the Field, which no one consumes. It is private, so changing the return type touches no other class. The method scan will only consider methods with no parameters. It will check with instanceof that the generic return type is a ParameterizedType and that the first type argument is a Class before casting. If the method path finds no collection, it returns false at once, before any HashSet is built. The field path keeps its current behaviour. A null field value still becomes a new HashSet, because that set is stored back through setValue and so survives. At the end the method returns true. That needs java.lang.reflect.Type as a new import.

confirm itself first checks that both entityMaster and entity are present. Without a master there is nothing to write to, and without an entity, entity.getClass() in ajustMaster would fail. In either case it logs a warning in the same "PELVERIA ERROR: BaseDataDetail" form already used in getListColumnDataTable, and it leaves the state alone. It keeps a reference to the current entity before anything resets it, then calls ajustMaster. A false result, or a reflection exception, logs a warning and returns. The user stays in the edit with nothing half applied.

I am not using LogUtils.generate for the reflection exceptions. Here it is only ever called with an InsertException, and I cannot be sure it accepts the checked reflection exceptions. The warning helper takes a string and is already used with this prefix, so it is the safer choice.

On success, confirm does what cancel does for the view. It calls atualizaDatatableTabBodyViaJavaScript, clears modeShowData and required, and calls startEnviroment, which collapses the panel, sets CONSULT, fires the event and creates a fresh entity. Then it calls clearDataModel and createDataModelFromMaster(entityMaster), so, when the master has a matching field, configureDataModel builds a new model from the changed collection with the caller's filter and order hooks applied. The order matters. startEnviroment must run before the rebuild so the entity is non-null when configureDataModel uses entity.getClass(). And clearDataModel must come before createDataModelFromMaster, which otherwise hands back the existing model unchanged, as the refresh comment already says.

Finally, a new transient Consumer hook, processAfterConfirm, receives the confirmed entity and not the fresh one. That is the difference from processAfterCancel, which gets the new instance because init replaces the entity first. A caller that wants to recompute a master total, for example, needs the row that was just applied. The hook sits beside the other transient hooks, with a getter and setter in the same style, and it is skipped while null. That matches the existing comment on the hooks, so that comment stays true.

I considered building confirm on refresh, since it already calls startEnviroment and then createDataModelFromMaster. But refresh does not clear the model, so it would return the stale one. Changing refresh to clear it would change what existing callers get, so confirm uses its own sequence. I also considered making confirm refuse while isModeShowData() is true, as consult does. That would be wrong, though. Show mode is exactly the state in which an existing row is being edited, and confirming is how it should end. A new entity from startEnviroment is edited without show mode at all, so confirm must work in both states.

The action decides what confirm does. Every path in this class leaves action as CONSULT, which is not a delete, so by default confirm adds or replaces the entity. A caller that wants removal sets a delete action through setAction before confirming. Replacement relies on the entity's equals. A detail already in a Set is removed and re-added as one element. A detail in a List is moved to the end, which is the present behaviour of ajustMaster and not something I am changing. blocked stays a flag for the page, probably read by the view to disable the buttons. I am not adding a check for it here.

Take a master whose Set field holds details A and B, with no filter or order, and a new detail C in CONSULT. Today no call in the class ever puts C into the set, and the table keeps its two rows. With the change, confirm leaves the set holding A, B and C and rebuilds the model with three rows. The hook receives C, the panel is collapsed and the entity is a fresh instance. With entity B and a delete action, the set ends up holding only A, and the model shows one row. Now take a master with no matching field and a getter declared as a raw Collection. Today the scan throws ClassCastException on that getter. With the change, the getter is skipped, the scan finds nothing, ajustMaster returns false, and confirm logs a warning and returns, with the entity and show mode untouched.

Tests should pin down several things. Confirm adds a new entity to a field-backed collection and rebuilds the model through the filter and comparator. A delete action removes the entity. The hook receives the confirmed instance, not the fresh one. A getter-only master has its live collection changed in place, and a raw or wildcard getter is ignored without an exception. A master with no reachable collection leaves both the entity and modeShowData as they were. A null master or null entity is a logged no-op. The class header comment also gains a sentence describing confirm, so it keeps matching what the class does.

@@ -5,8 +5,9 @@
  * once from the master's collection field for the detail type, optionally filtered and sorted by
  * hooks set by the caller. consult enters show mode and expands the panel. cancel and
  * startEnviroment return to a fresh entity in CONSULT action with the panel collapsed, firing the
- * event. The owning controller supplies the menu and the column list through createMenu and
- * setListColumnDataTable.
+ * event. confirm writes the edited entity into the master's collection, or removes it when the
+ * action is a delete, and then rebuilds the model and resets the same way. The owning controller
+ * supplies the menu and the column list through createMenu and setListColumnDataTable.
  */
 package br.com.pelveria.crud.controller;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -78,6 +80,7 @@
     private transient Comparator<E> orderDataModel;
     private transient Runnable processStartEnviroment;
     private transient Consumer<E> processAfterCancel;
+    private transient Consumer<E> processAfterConfirm;
 
     private List<E> selections = new ArrayList<>();
 
@@ -234,6 +237,43 @@
     }
 
     /**
+     * Applies the entity being edited to the master's detail collection according to the current
+     * action: a delete removes it, any other action adds or replaces it. The model is then rebuilt
+     * from the master and the detail returns to a fresh entity in CONSULT, as in cancel, except
+     * that processAfterConfirm receives the confirmed entity, not the fresh one. Nothing changes
+     * without a master or an entity, or when the master has no reachable collection of the detail
+     * type.
+     */
+    public void confirm() {
+        if (entityMaster == null || entity == null) {
+            LogUtils.warning("PELVERIA ERROR: BaseDataDetail " + getClass().getSimpleName() + " sem entidade mestre ou detalhe para confirmar");
+            return;
+        }
+
+        E confirmed = entity;
+        try {
+            if (!ajustMaster()) {
+                LogUtils.warning("PELVERIA ERROR: BaseDataDetail " + getClass().getSimpleName() + " não encontrou a coleção do detalhe na entidade mestre");
+                return;
+            }
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            LogUtils.warning("PELVERIA ERROR: BaseDataDetail " + getClass().getSimpleName() + " falha ao confirmar o detalhe: " + e.getMessage());
+            return;
+        }
+
+        atualizaDatatableTabBodyViaJavaScript();
+        modeShowData = false;
+        required = false;
+        startEnviroment();
+        clearDataModel();
+        createDataModelFromMaster(entityMaster);
+
+        if (processAfterConfirm != null) {
+            processAfterConfirm.accept(confirmed);
+        }
+    }
+
+    /**
      * Resets the detail and then asks for the model again. An existing model is returned
      * unchanged, so a rebuild only happens after clearDataModel.
      */
@@ -260,6 +300,14 @@
 
     public void setProcessStartEnviroment(Runnable processStartEnviroment) {
         this.processStartEnviroment = processStartEnviroment;
+    }
+
+    public Consumer<E> getProcessAfterConfirm() {
+        return processAfterConfirm;
+    }
+
+    public void setProcessAfterConfirm(Consumer<E> processAfterConfirm) {
+        this.processAfterConfirm = processAfterConfirm;
     }
 
     /**
@@ -362,24 +410,34 @@
         JavaScriptUtils.execute("if (typeof updateDataTableDivDataDetailTab == 'function') { updateDataTableDivDataDetailTab(); }");
     }
 
-    private Field ajustMaster() throws InvocationTargetException, IllegalAccessException {
+    /**
+     * Applies the current action to the master's detail collection: the entity is removed and,
+     * unless the action is a delete, added again. Without a matching field, a declared no-argument
+     * method returning a parameterised collection of the detail type is used, and its result is
+     * changed in place. Returns false when no collection can be reached, since a new one would
+     * have nowhere to be stored.
+     */
+    private boolean ajustMaster() throws InvocationTargetException, IllegalAccessException {
         Field fieldCollection = ReflectionUtils.getFieldCollection(entityMaster.getClass(), entity.getClass());
         Collection<E> listaDetalhe = null;
         if (fieldCollection == null) {
             Method[] allMethods = entityMaster.getClass().getDeclaredMethods();
 
             for (Method method : allMethods) {
-                if (Collection.class.isAssignableFrom(method.getReturnType())) {
+                if (method.getParameterCount() == 0 && Collection.class.isAssignableFrom(method.getReturnType())
+                        && method.getGenericReturnType() instanceof ParameterizedType) {
                     ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
-                    if (parameterizedType != null) {
-                        Class<?> classGeneric = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-                        if (classGeneric != null && entity.getClass().isAssignableFrom(classGeneric)) {
-                            listaDetalhe = (Collection<E>) ReflectionUtils.executeMethod(entityMaster, method.getName());
-                            break;
-                        }
+                    Type typeGeneric = parameterizedType.getActualTypeArguments()[0];
+                    if (typeGeneric instanceof Class && entity.getClass().isAssignableFrom((Class<?>) typeGeneric)) {
+                        listaDetalhe = (Collection<E>) ReflectionUtils.executeMethod(entityMaster, method.getName());
+                        break;
                     }
                 }
             }
+
+            if (listaDetalhe == null) {
+                return false;
+            }
         } else {
             listaDetalhe = (Collection<E>) ReflectionUtils.getValueByField(entityMaster, fieldCollection);
         }
@@ -396,7 +454,7 @@
         if (fieldCollection != null) {
             ReflectionUtils.setValue(fieldCollection, entityMaster, listaDetalhe);
         }
-        return fieldCollection;
+        return true;
     }
 
     /**
